Every roster name label is sized by one class-wide pixel height, so the presenter icon and the name text come out the same size whether the label sits on the large active video, on a collapsed tile or on a small thumbnail. There is no way to give one label a different size, either when it is built or later when a tile grows or shrinks. Labels should be able to take their own height, both at construction and afterwards. Existing labels and the class-wide height that layout code reads today must stay exactly as they are.

Today the label reads `R.dimen.video_text_name` once, when the class loads, through the application context, and stores it in the static `nameHeight`. `initViews` uses that one value three times. It is the width and the height of the icon's `LayoutParams`, and it is the pixel text size of `nameView`. With font padding turned off, that makes the text line as tall as the square icon. Nothing on an instance can differ from that, so the active view, the collapsed view and the thumbnail item all get names of one size, even though their tiles are probably very different in size.

The cause is simple. The size is a class constant and not a property of the label. A thumbnail that wants a smaller name would need a second class or a second dimen. A tile that changes size while it lives would have to throw the label away and build a new one. Both are clumsy for something that is only a number passed into two layout params and one text size.

I give each instance an `int height` field, initialised from `nameHeight`. `initViews` then sizes the icon and the text from `height` instead of from the static. The existing one-argument constructor never touches the field, so it keeps the class-wide value. A new constructor takes the context and a pixel height, stores the height and then calls `initViews`. Java runs the field initialiser after `super(context)` and before the rest of the constructor body, so the explicit value overwrites the default before any child view is made. After that come an instance getter, `getLabelHeight`, and a setter, `setLabelHeight`, which resizes a label that already exists.

I keep the static `nameHeight` and the static `getNameHeight` unchanged. The active view calls `RosterNameView.getNameHeight()` inside its `layout` call to place the label above the bottom edge. That call must keep returning the same default, and it does, because the static value is never written. I do not name the instance accessors after `getNameHeight`. A static and an instance method with the same signature cannot live in one class, and reusing the name would change what existing callers get. The comments change too. The class header now calls the height a default that a label may override, and the comment on the static field says a label built with its own height leaves it alone. Left as they are, both would be false once the new constructor exists.

I considered making the static mutable, or resolving the dimen from the constructor's context on every construction. Both would change what existing labels and the active view's layout arithmetic see. A per-instance value that starts at the old default changes nothing for today's callers. I also considered a scale factor in place of a pixel height. The file already works in raw pixels, with `COMPLEX_UNIT_PX` and `getDimensionPixelSize`, and callers lay the label out in pixels, so taking pixels fits better.

The setter has to resize two children the same way the constructor does. It takes the icon's current `LayoutParams`, which `initViews` created as `LinearLayout.LayoutParams`, so the cast holds. It sets the width and height, hands the params back with `setLayoutParams` so the change requests a layout, and sets the text size in pixels again. It does not touch the text, the icon's visibility or the colour, so whatever `updateName` and `updateNameColor` set stays in place. The text view's params are zero width with weight 1 and wrap-content height, and they do not depend on the height, so they need nothing. If the new height equals the current one the setter returns early and no layout is requested.

A height of zero or less makes no sense. It would produce an icon that is invisible at zero, or sized as `MATCH_PARENT` or `WRAP_CONTENT` at -1 or -2, and a text size of zero or below, which would fail quietly later. So both the new constructor and the setter reject it with an `IllegalArgumentException` that states the value. One small private helper does the check so the two entry points cannot drift apart. The one-argument constructor never goes through it, because the dimen is the trusted default.

Some examples help. Suppose the dimen resolves to 36 pixels. `new RosterNameView(ctx)` gives a 36 by 36 icon and 36 pixel text today, and it gives exactly the same afterwards. `getNameHeight()` and `getLabelHeight()` both return 36. `new RosterNameView(ctx, 24)` gives a 24 by 24 icon and 24 pixel text. `getLabelHeight()` returns 24, while `getNameHeight()` still returns 36. Calling `setLabelHeight(48)` on that label later makes the icon 48 by 48 and the text 48 pixels, and a presenter icon that was `GONE` stays gone. `setLabelHeight(0)` and `new RosterNameView(ctx, -1)` throw.

Callers that lay the label out by hand need care. The active view computes its top edge from the static `getNameHeight()`. If it ever builds a label with its own height, it should use `getLabelHeight()` for that arithmetic, or the row will be clipped or padded. That belongs to whichever caller adopts the new constructor. Nobody uses it yet, so none of the current call sites has to change, and the thumbnail and collapsed views keep working as they are.

A test should pin down four things. The default constructor sizes the icon's params and the text size to `getNameHeight()`. The explicit constructor uses its own value and leaves `getNameHeight()` unchanged. The setter updates both children and keeps the text, the colour and the icon's visibility. Non-positive heights throw from both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Horizontal name label for a roster video tile: an optional presenter icon followed by a
- * single-line name that fills the remaining width. One class-wide pixel height sizes both the
- * square icon and the text. After construction, callers set the name, the icon's visibility and
- * the text colour.
+ * single-line name that fills the remaining width. One pixel height sizes both the square icon
+ * and the text; it is the class-wide default unless a label is built with, or later given, its
+ * own. After construction, callers set the name, the icon's visibility and the text colour.
  */
 package app.roster;
 
@@ -23,16 +23,36 @@
 
 public class RosterNameView extends LinearLayout {
     /**
-     * Resolved once, when the class loads, from the application context rather than the
-     * constructor's context; getNameHeight exposes the same value to other layout code.
+     * Default height for every label, resolved once, when the class loads, from the application
+     * context rather than the constructor's context; getNameHeight exposes this default to other
+     * layout code. A label built with its own height does not change it.
      */
     private static final int nameHeight = ApplicationDelegate.getContext().getResources().getDimensionPixelSize(R.dimen.video_text_name);
     private MeetImageView indicator;
     private TextView nameView;
+    /** Pixel height of this label's icon and text; starts at nameHeight unless given. */
+    private int height = nameHeight;
 
     public RosterNameView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Builds a label whose icon and text are heightPx pixels high instead of the class-wide
+     * default, for tiles that need a smaller or larger name.
+     */
+    public RosterNameView(Context context, int heightPx) {
+        super(context);
+        checkHeight(heightPx);
+        this.height = heightPx;
+        initViews();
+    }
+
+    private static void checkHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
     }
 
     private void initViews() {
@@ -41,7 +61,7 @@
 
         indicator = new MeetImageView(getContext());
         indicator.setImageResource(R.drawable.liveshare_presenter_indicator);
-        LayoutParams iconlp = new LayoutParams(nameHeight, nameHeight);
+        LayoutParams iconlp = new LayoutParams(height, height);
         indicator.setLayoutParams(iconlp);
         indicator.setScaleType(ImageView.ScaleType.CENTER);
         this.addView(indicator);
@@ -57,13 +77,35 @@
         nameView.setSingleLine();
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setIncludeFontPadding(false);
-        // Text size in pixels equals nameHeight, and font padding is off, so the text line matches
+        // Text size in pixels equals height, and font padding is off, so the text line matches
         // the icon's height.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameHeight);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
     }
 
     public static int getNameHeight() {
         return nameHeight;
+    }
+
+    /** Returns the pixel height this label uses, which callers should lay it out with. */
+    public int getLabelHeight() {
+        return height;
+    }
+
+    /**
+     * Resizes the icon and the text of an existing label to heightPx pixels, keeping the name,
+     * the icon's visibility and the text colour as they are.
+     */
+    public void setLabelHeight(int heightPx) {
+        checkHeight(heightPx);
+        if (heightPx == height) {
+            return;
+        }
+        height = heightPx;
+        LayoutParams iconlp = (LayoutParams) indicator.getLayoutParams();
+        iconlp.width = heightPx;
+        iconlp.height = heightPx;
+        indicator.setLayoutParams(iconlp);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPx);
     }
 
     public void updateName(String name, boolean isPresenter) {
